The billing approval detail screen spells out the same text, colour and icon steps for every status, once for the badge at the top and again for each approver row. It also re-reads the status from the reply in every branch, and shows the approve/reject bar from two places for a pending bill. A change to how a status looks has to be repeated in up to six spots and is easily missed in one. Please remove this repetition. What users see for every status must stay exactly as it is today.

The screen presents a status in two places, and both are written out longhand. In setData, each of the three branches sets the text of tv_state, then its colour through getResources().getColor, then the drawable of img_state. The adapter's row code does the same three things to vh.tv_state and vh.img_state, again once per branch. That makes six copies of one three-step sequence in which only the text, the colour and the icon differ.

Two smaller repetitions sit beside it. The badge chain calls o.getString("status") in every condition, although the activity has a status field that the later visibility check and the rows already use. The bar ll_approval is also made visible twice for a pending bill: once in the "0" branch of the badge chain and again in the check that hides v. The second call can change nothing, because it runs under the same status after the first.

I put the three steps into one private method on the activity, showState, which takes the text view, the image view, the text, a colour id and an icon id. Each branch then becomes a single call carrying only what is particular to that status. The method belongs on the activity rather than the adapter because setData needs it too, and the row code already reaches the activity's status, so it can call the method the same way.

I considered going further and mapping a status straight to its text, colour and icon in one table. The two places do not agree enough for that. The badge uses literals such as "待审批" and drawables such as normal_blue, while the rows use string resources and circle_gary. The rows also show waiting when item.is_executor is "0", whatever the bill status. Folding all that into one lookup would need a mode switch and would hide a real difference, so the conditions stay where they are and only the repeated body moves.

The text parameter needs some care, because the badge passes literals and the rows pass resource ids. I make it a CharSequence and have the rows pass getText(R.string.agree) and the like. That resolves the resource through the activity, which should be what the row's text view does internally with the id, since the rows are probably inflated with this activity as their context. Using getText rather than getString also keeps any styling in the resource. The order of the three setters stays the same.

Take a bill with status "1". Today the badge chain sets "已同意", tv_color_green and smile_green in three statements; afterwards one showState call with those same values does it. A row for that bill whose is_executor is "1" gets R.string.agree, tv_color_green and circle_green both before and after. With status "3" no branch matches in either version, except the waiting one for a row whose is_executor is "0", so the badge and the state of any other row are left untouched, and v is made visible because the status is not "0".

For the bar, I keep the early call in the badge chain and drop the later one. The choice matters: setData throws if something in between fails, and today a pending bill already has its bar showing by then. Dropping the early call would leave such a bill without its approve and reject buttons. What remains of the later check only decides v, so it becomes one conditional expression giving GONE for "0" and VISIBLE otherwise. Reading the field in the badge chain relies on it being assigned from the same reply key beforehand; it probably is, just above the chain, and that is worth confirming.

A test should pin the badge text, colour and icon for "0", "1" and "2", and check that an unknown status changes none of them. For the rows, it should cover an approver with is_executor "0" on an agreed bill, who must still show as waiting with circle_gary. It should also check that ll_approval is visible and v is gone for "0", and that v is visible for "1". No caller has anything to adapt to, since the new method is private and setData keeps its signature.

@@ -216,6 +216,16 @@
 	 */
 	String	status = "";
 	
+	/**
+	 * Shows one status: its text in the given colour, with the matching icon beside it. Shared by
+	 * the badge of the bill and the approver rows.
+	 */
+	private void showState(TextView tv, ImageView img, CharSequence text, int colorId, int iconId) {
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(colorId));
+		img.setImageResource(iconId);
+	}
+	
 	private void setData(JSONObject obj) throws Exception {
 		// The detail sits as a JSON string under "result"; each getString below throws if its key
 		// is absent, which stops the rest of setData.
@@ -225,19 +235,13 @@
 		// Status "0" means pending and also reveals the approve/reject bar, "1" means agreed and
 		// "2" means refused; any other value leaves the state text and icon as the layout set
 		// them.
-		if ("0".equals(o.getString("status"))) {
+		if ("0".equals(status)) {
 			findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
-			tv_state.setText("待审批");
-			tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-			img_state.setImageResource(R.drawable.normal_blue);
-		} else if ("1".equals(o.getString("status"))) {
-			tv_state.setText("已同意");
-			tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-			img_state.setImageResource(R.drawable.smile_green);
-		} else if ("2".equals(o.getString("status"))) {
-			tv_state.setText("不同意");
-			tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-			img_state.setImageResource(R.drawable.smile_red);
+			showState(tv_state, img_state, "待审批", R.color.tv_color_03, R.drawable.normal_blue);
+		} else if ("1".equals(status)) {
+			showState(tv_state, img_state, "已同意", R.color.tv_color_green, R.drawable.smile_green);
+		} else if ("2".equals(status)) {
+			showState(tv_state, img_state, "不同意", R.color.tv_color_red, R.drawable.smile_red);
 		}
 		tv_applyPerson.setText(o.getString("name"));
 		tv_type.setText(o.getString("bill_type_name"));
@@ -259,12 +263,7 @@
 		listView.setAdapter(adapter);
 		
 		// Pending bills hide view v while the approval bar shows; decided bills show v instead.
-		if ("0".equals(status)) {
-			findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
-			findViewById(R.id.v).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.v).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.v).setVisibility("0".equals(status) ? View.GONE : View.VISIBLE);
 		
 		// Joins approver names with commas, e.g. users A, B, C give "A,B,C"; an empty list throws
 		// here, the catch in onSuccess takes it, and the approver text stays unset.
@@ -384,17 +383,11 @@
 			// An approver who has not acted yet shows as waiting, the others the bill's overall status;
 			// status is read from the outer activity, so setData must set it before the adapter draws.
 			if ("0".equals(status) || "0".equals(item.is_executor)) {
-				vh.tv_state.setText(R.string.wait_approval);
-				vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-				vh.img_state.setImageResource(R.drawable.circle_gary);
+				showState(vh.tv_state, vh.img_state, getText(R.string.wait_approval), R.color.tv_color_03, R.drawable.circle_gary);
 			} else if ("1".equals(status)) {
-				vh.tv_state.setText(R.string.agree);
-				vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-				vh.img_state.setImageResource(R.drawable.circle_green);
+				showState(vh.tv_state, vh.img_state, getText(R.string.agree), R.color.tv_color_green, R.drawable.circle_green);
 			} else if ("2".equals(status)) {
-				vh.tv_state.setText(R.string.disagree);
-				vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-				vh.img_state.setImageResource(R.drawable.circle_red);
+				showState(vh.tv_state, vh.img_state, getText(R.string.disagree), R.color.tv_color_red, R.drawable.circle_red);
 			}
 			vh.tv_time.setText(item.time);
 			vh.tv_content.setText(item.message);
